The UserMemAppRole business component can only remove the Rest rows of a role one token at a time. Clearing a role means reading its tokens first and then deleting each by its full five-part key, which costs one round trip per token. That is slow and wasteful when a role is being revoked or rebuilt. It should be possible to remove every Rest row of a given role (user, repository, application and role) in one statement. Every existing cursor position must keep its current number, because the owner executes cursors by index.

The helper hands its owner a fixed array of cursors, and the owner picks them by array index. For the Rest rows of a role there are two pieces today. Cursor 20 reads all tokens of one role through the TM1 select, binding the four role-key markers. Cursor 19 deletes a single Rest row, and its WHERE clause needs all five values, with the token as the fifth marker. So the only way to empty a role's Rest rows is to run 20, walk the tokens, and execute 19 once per token. Nothing in the cursor set deletes Rest rows by the role key alone.

What I want is one more cursor that deletes from gam.UserMemAppRoleRest with only UserGUID, RepId, UserMemAppRoleAppId and UserMemAppRoleRoleId in the WHERE clause. I will write it in the same form as the other writes: an UpdateCursor wrapped in the SAVEPOINT gxupdate / RELEASE SAVEPOINT gxupdate pair, with the same 64 that every other UpdateCursor passes. Keeping that wrapping means a failure inside the statement rolls back only to the savepoint, just as it does for the single-row delete.

The position matters more than the statement. The comment in getCursors already says why: inserting an entry shifts every later index, and both the owner's execute numbers and the switch cases would then point at the wrong statements. Putting the new delete next to 19, where it would read most naturally, is ruled out for that reason. It has to go after the last entry, BC001324 at position 22, so it becomes position 23 and named BC001325, following the existing numbering. I also considered reusing 19 with some wildcard token, but that would change what an existing cursor means to the owner. Cursors 0, 1, 4 and 5 already show that this class keeps unused positions rather than renumbering, so appending fits its style.

The binding needs no new code. The new statement's four markers appear in exactly the order setKey writes them: UserGUID as a string of length 40, RepId as int, then the application and the role as long, from parms 0 to 3 at markers 1 to 4. That is the same layout as the group that already holds 2, 3, 6, 9, 12, 13 and 20. So cursor 23 joins that case list, and the comment above it, which names 12 as the role delete, 20 as the Rest read and 9 as the key read-back, gains a mention of 23 as the bulk Rest delete. getResults needs no case, because a delete returns no columns. The switch there simply falls through without touching buf when the cursor is 23, as it already does for 10, 11, 12, 18 and 19.

Take parms of "guid-a", 1, 7L, 42L for a role that has three tokens. Under the present lines, clearing it means one execution of cursor 20 with those four values, then three executions of 19, each with five parms where the fifth is the token. Under the new lines, a single execution of 23 with the same four parms binds "guid-a" to marker 1, 1 to marker 2, 7 to marker 3 and 42 to marker 4, and deletes all three rows at once. For a role with no Rest rows, the delete matches nothing and affects zero rows. It raises no error, so callers need not check first.

The role delete at cursor 12 is left alone. It still removes only the gam.UserMemAppRole row. The owner probably still deletes Rest rows before the role when a foreign key requires it, and it can switch to 23 at its own pace. Nothing in the owner changes here, and every cursor the owner runs today keeps its index, SQL and bindings.

Two comments have to be corrected so they stay true. The file header says getCursors returns twenty-three cursors. It will return twenty-four, and I will add a note there that new cursors are appended after position 22. The class Javadoc lists the tables and the unused positions. It should also say that position 23 clears a role's Rest rows in one statement.

A test should pin down several things. getCursors returns 24 entries, and entries 0 to 22 keep their names. Entry 23 is an UpdateCursor named BC001325. setParameters with cursor 23 binds exactly four markers in WHERE order, with the types setKey uses. getResults with cursor 23 leaves buf untouched. Against a database, it should also check that executing 23 for one role removes that role's Rest rows and leaves the Rest rows of other roles of the same user and application in place.

@@ -1,10 +1,11 @@
 /*
- * getCursors returns twenty-three cursors, and each array index is the number the owner passes to
+ * getCursors returns twenty-four cursors, and each array index is the number the owner passes to
  * execute. getResults and setParameters switch on that same index, grouping the cursors that read
  * or bind the same column layout. The shared SELECT strings keep those groups identical, with FOR
  * UPDATE appended for the locking reads. setKey binds the four-column role key and setAudit binds
  * the four nullable audit columns. Both take a starting marker and a starting parms index, so the
- * role insert and update can reuse them at different offsets.
+ * role insert and update can reuse them at different offsets. New cursors go at the end of the
+ * array, after position 22, so that no existing index moves.
  */
 package ralvono.security.api;
 
@@ -25,7 +26,8 @@
  * application (gam.UserMemAppRole, keyed by UserGUID, RepId, application and role) and its Rest
  * rows (gam.UserMemAppRoleRest, the same key plus a token), with the foreign-key reads on
  * gam.UserRepository and gam.Application. Positions 0, 1, 4 and 5 are not executed by the owner;
- * they keep the positions of the cursors after them.
+ * they keep the positions of the cursors after them. Position 23 removes every Rest row of one
+ * role in a single statement, so a role can be cleared without reading its tokens first.
  */
 final  class usermemapprole_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -79,7 +81,10 @@
        new UpdateCursor("BC001321", "SAVEPOINT gxupdate;DELETE FROM gam.UserMemAppRoleRest  WHERE UserGUID = ? AND RepId = ? AND UserMemAppRoleAppId = ? AND UserMemAppRoleRoleId = ? AND UserMemAppRoleRestToken = ?;RELEASE SAVEPOINT gxupdate", 64) ,
        new ForEachCursor("BC001322", "SELECT TM1.UserGUID, TM1.UserMemAppRoleRoleId, TM1.UserMemAppRoleRestToken, TM1.RepId, TM1.UserMemAppRoleAppId FROM gam.UserMemAppRoleRest TM1 WHERE TM1.UserGUID = ? and TM1.RepId = ? and TM1.UserMemAppRoleAppId = ? and TM1.UserMemAppRoleRoleId = ? ORDER BY TM1.UserGUID, TM1.RepId, TM1.UserMemAppRoleAppId, TM1.UserMemAppRoleRoleId, TM1.UserMemAppRoleRestToken ",true, 0, false, this,11,0,false ) ,
        new ForEachCursor("BC001323", USER_REPOSITORY,true, 0, false, this,1,0,false ) ,
-       new ForEachCursor("BC001324", APPLICATION,true, 0, false, this,1,0,false )
+       new ForEachCursor("BC001324", APPLICATION,true, 0, false, this,1,0,false ) ,
+       // Appended last so the positions above stay as they are: deletes all Rest rows of one role
+       // by the four-column role key, whatever their tokens.
+       new UpdateCursor("BC001325", "SAVEPOINT gxupdate;DELETE FROM gam.UserMemAppRoleRest  WHERE UserGUID = ? AND RepId = ? AND UserMemAppRoleAppId = ? AND UserMemAppRoleRoleId = ?;RELEASE SAVEPOINT gxupdate", 64)
       };
    }
 
@@ -178,7 +183,7 @@
                stmt.setString(5, (String)parms[4], 40);
                return;
             // These bind the four-marker role key only: 12 is the role delete, 20 reads the Rest
-            // rows of one role, and 9 reads the role key back.
+            // rows of one role, 23 deletes all of them at once, and 9 reads the role key back.
             case 2 :
             case 3 :
             case 6 :
@@ -186,6 +191,7 @@
             case 12 :
             case 13 :
             case 20 :
+            case 23 :
                setKey(stmt, 1, parms, 0);
                return;
             case 4 :
